Choosing "concept" from completion always yields a concept type that points at BaseConcept, the bare form. That is right when inserting a fresh type. But if completion is invoked on a concept type that already names a concept, such as one written as concept<Foo>, picking the same item replaces it with a bare "concept" and silently drops Foo. The user then has to reselect the concept through the "<" transform. When the item substitutes an existing concept type, the new node should keep the concept that type referred to. Fresh insertions should still get the bare form.

Today the single item in `getParts` builds a `DefaultSubstituteMenuItem` for ConceptType. Its `createNode` calls `super.createNode(pattern)` and then unconditionally runs `SLinkOperations.setPointer(node, LINKS.concept, new SNodePointer(..., "1133920641626"))`. That is the BaseConcept pointer the comments describe as the bare form. Nothing in the item looks at what is being substituted, so every node it produces starts out bare, no matter what it replaces.

That is harmless for a new insertion. It is lossy when completion runs on an existing concept type. The substitute menu's result replaces the current node, and the old node's `concept` reference is not carried over. Take a type that currently refers to some concept Foo. Invoking completion on its keyword cell and accepting "concept" produces a node whose `concept` points at BaseConcept, so the editor shows plain "concept" and Foo is gone. The item's matching text is the fixed word "concept", so it is exactly what a user re-picks in that situation. The loss is therefore easy to trigger.

The context already carries what I need. `SubstituteMenuContext.getCurrentTargetNode()` returns the node being replaced, or null when there is none. If that node is a ConceptType, or a subconcept of it, I can read its `concept` reference through `getReference(LINKS.concept)` and take `getTargetNodeReference()` from it. That pointer can go straight into the same `SLinkOperations.setPointer` call the code already uses. In every other case I fall back to the BaseConcept pointer exactly as today.

I considered copying the old node wholesale instead. I decided against it, because the item's job is to create a fresh ConceptType, and only the concept choice is worth carrying across. Another option was a second menu item such as "concept<Foo>". That would clutter completion and change the matching text, which the header comment describes as fixed. Keeping one item and only changing which pointer it sets leaves `getMatchingText` and the menu shape untouched. Registration through `EditorAspectDescriptorImpl`, which just instantiates the class, is unaffected too.

To keep `createNode` readable, I move the pointer choice into a private static helper next to the `CONCEPTS` and `LINKS` holders. The BaseConcept pointer becomes a constant in a small `POINTERS` holder, following the same pattern as those classes. The helper needs `SReference` and `SNodeReference` from the openapi model package, so those imports come along. The anonymous item captures the `context` parameter of `createItem`. It is effectively final, so passing it to the helper from `createNode` compiles.

Edge cases. When `getCurrentTargetNode()` is null, as for a plain insertion into an empty slot, the result is BaseConcept, the same as now. When the target is some other concept, for example a different type being replaced by "concept", it is also BaseConcept. When the target is a ConceptType whose `concept` reference is unset, `getReference` returns null, and we fall back to BaseConcept. This avoids the "<no concept>" state the existing comment warns about. If the reference exists but yields no target pointer, we fall back as well. If the old node already points at BaseConcept, that pointer is copied, which is equivalent to today.

Worked examples. Substituting a ConceptType that refers to a concept with pointer P gives P under the new code, where the present code always gives the pointer to node "1133920641626" in the lang.core structure model. Inserting with no current target gives that same BaseConcept pointer under both versions. A test should cover three cases. First, a menu context whose current target is a ConceptType referring to some concept gives a created node with the same `concept` target. Second, a null target gives BaseConcept. Third, a ConceptType target with no reference gives BaseConcept rather than an empty link.

Three comments become false and need mending: the file header, the class javadoc and the comment inside `createNode`. All of them currently promise the bare-form pointer unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Offers one completion item that creates a concept type. Its matching text is "concept" whatever
- * was typed. The node it creates gets its concept reference set to the same pointer that
+ * was typed. When the item replaces an existing concept type, the node it creates keeps the
+ * concept that one referred to. Otherwise its concept reference is set to the same pointer that
  * ConceptType_Editor treats as the bare form, so a newly chosen type shows just the keyword.
  */
 package jetbrains.mps.kotlin.smodel.editor;
@@ -21,10 +22,13 @@
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.jetbrains.mps.openapi.model.SNodeReference;
+import org.jetbrains.mps.openapi.model.SReference;
 
 /**
  * Default substitute menu for ConceptType: "concept", the type of any concept (its concept is
- * BaseConcept, which the "<" transform of ConceptType replaces with the one chosen).
+ * BaseConcept, which the "<" transform of ConceptType replaces with the one chosen, unless the
+ * concept type being substituted already names a concept, which is then kept).
  */
 public class ConceptType_SubstituteMenu extends SubstituteMenuBase {
   public ConceptType_SubstituteMenu() {
@@ -48,16 +52,39 @@
           @Override
           public SNode createNode(String pattern) {
             // super.createNode builds the ConceptType, and the pointer is set afterwards. The node
-            // therefore starts out pointing at the bare-form target instead of having none, which
-            // the editor would show in brackets as "<no concept>".
+            // therefore starts out pointing at the concept of the type it replaces, or else at the
+            // bare-form target, instead of having none, which the editor would show in brackets
+            // as "<no concept>".
             SNode node = super.createNode(pattern);
-            SLinkOperations.setPointer(node, LINKS.concept, new SNodePointer("r:00000000-0000-4000-0000-011c89590288(jetbrains.mps.lang.core.structure)", "1133920641626"));
+            SLinkOperations.setPointer(node, LINKS.concept, conceptToKeep(context));
             return node;
           }
         };
       }
     });
     return result;
+  }
+
+  /**
+   * The concept the created node should refer to: the one named by the concept type being
+   * substituted, if there is such a node and it names a concept, and BaseConcept otherwise.
+   */
+  private static SNodeReference conceptToKeep(SubstituteMenuContext context) {
+    SNode replaced = context.getCurrentTargetNode();
+    if (replaced != null && replaced.getConcept().isSubConceptOf(CONCEPTS.ConceptType)) {
+      SReference reference = replaced.getReference(LINKS.concept);
+      if (reference != null) {
+        SNodeReference target = reference.getTargetNodeReference();
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return POINTERS.BaseConcept;
+  }
+
+  private static final class POINTERS {
+    /*package*/ static final SNodeReference BaseConcept = new SNodePointer("r:00000000-0000-4000-0000-011c89590288(jetbrains.mps.lang.core.structure)", "1133920641626");
   }
 
   private static final class CONCEPTS {
